When the preview response carries no surprise rank, the bean reports rank 0, which is the same as a genuine rank of 0. Display code cannot tell a missing rank from a real one. An unset rank should be clearly distinguishable, in the same way the NaN defaults already are for the double fields.

The double fields in this bean all start at Double.NaN, so a value the server never sent can be detected with Double.isNaN. surpriseRank is the exception. It is a primitive int with no initializer, so it starts at 0. Its own comment admits the problem: an unset rank reads the same as rank 0. The card view reads getSurpriseRank() into an int next to getSurprise(). That code can therefore check whether the surprise value exists, but it has no way to do the same for the rank.

I want to keep the field a primitive int, because the getter, the setter and the caller all use int. Switching to Integer with null would change the getter's type and could break unboxing at the call site. Instead I give the field a sentinel default of -1, which cannot be a real rank position, and expose it as a public constant so callers compare against a name rather than a bare -1. This follows the pattern the class already uses, where the initializer carries the unset marker. JSON mapping probably builds the bean through its implicit no-arg constructor, as the NaN defaults already rely on, so the initializer applies whenever the field is absent. Whenever the field is present, the delivered value overwrites it.

Three comments become false and have to be corrected. The class header says surpriseRank starts at 0 together with id and forecastType. The comment above surprise says surpriseRank defaults to 0. forecastType and id keep their 0 defaults. For forecastType, 0 is a real code, and changing that default is out of scope.

For example, with a response that omits surpriseRank, getSurpriseRank() returns 0 today and will return -1. If the response carries 0 or 3, the getter returns that same value before and after. A test should pin down three things: a freshly constructed bean reports -1, setSurpriseRank(0) reads back as 0, and the other defaults, such as forecastType at 0 and surprise at NaN, are unchanged.

@@ -2,8 +2,8 @@
  * Holds the preview of one stock's performance forecast: an id, date strings, a forecast type code
  * and name, paired LL and UPL figures for EPS and income, last-period figures, a title and a URL
  * string, and a surprise value with its rank and two change bounds. Most double fields start at
- * NaN, while id, surpriseRank and forecastType start at 0, so the two groups need different unset
- * checks.
+ * NaN and surpriseRank starts at -1, while id and forecastType start at 0, so these groups need
+ * different unset checks.
  */
 package com.calnetor.iia.announce_api.bean.event.performancenotice;
 
@@ -28,10 +28,11 @@
      */
     private String reportType;
     /**
-     * A primitive int that starts at 0, with no NaN or -1 marker, so an unset rank reads the same
-     * as rank 0.
-     */
-    private int surpriseRank;
+     * A primitive int that starts at NO_SURPRISE_RANK (-1), so an unset rank can be told apart
+     * from a real rank 0. Compare with NO_SURPRISE_RANK before using the value.
+     */
+    public static final int NO_SURPRISE_RANK = -1;
+    private int surpriseRank = NO_SURPRISE_RANK;
 
     /**
      * forecastType : 0
@@ -73,7 +74,7 @@
 
     /**
      * surprise and both change bounds also default to NaN, unlike surpriseRank, which defaults to
-     * 0.
+     * NO_SURPRISE_RANK.
      */
     private double surprise = Double.NaN;
     private double nincAPChgrUPL = Double.NaN;
